Following a stock from the search list can mark the wrong row. The adapter remembers only a bare position when a follow button is tapped, then flips whatever item sits at that position later. If the results were replaced in between, for instance by a new keyword while the follow request is in flight, a different stock is marked, or the app crashes on an out-of-range position. When the list has header views, the redraw also lands on the wrong row. The tapped stock itself should be flipped and redrawn, or nothing at all if it is no longer listed.

Selection by tap is a two-step affair here. The host calls setSelectedPosition with a position and later calls toggleSelected. toggleSelected reads getItem(selectedPosition), casts it to StockFilterBean.StockFilterItem, flips its selected flag, calls notifyItemChanged(selectedPosition) and resets the field to -1. The only state the adapter keeps between the two calls is an int. Nothing ties that int to the stock that was under the user's finger.

That gap matters because the two calls are probably separated by work. In the 159 page type the follow button only reports the tap through the child-click listener. The host probably sends a follow request and toggles once it succeeds. While that request runs, the search list can be replaced by a new keyword or a reload. toggleSelected then flips whichever item now sits at that index. If the new list is shorter, the cast and setSelected run on nothing, and depending on the base adapter version that is a null or an index-out-of-range failure. The follow may succeed on the server, yet a different row shows as followed.

The second weakness is in the redraw. The position the host passes is probably a data index. The search fragment hands over the index it gets from the click callback, and the base library gives child-click positions without headers. getItem uses that index correctly. notifyItemChanged, however, wants an adapter position, which counts header views first. With one header, setSelectedPosition(1) flips data item 1 but redraws adapter row 1, which is data item 0. The changed row stays stale until something else rebinds it.

My fix is to remember which stock was meant, not just where it was. setSelectedPosition keeps its signature, so the search fragment's call still compiles. It now also records the code of the item at that position, reading mData directly with its own bounds check rather than trusting getItem with a bad index. toggleSelected then resolves a current data index. If the item still at the remembered index has the remembered code, that index wins, which keeps the common case cheap and exact. Otherwise it scans for the first item with that code. If none is found, or no code was recorded because the position was already out of range, nothing is flipped and nothing is redrawn. In every case the pending position and code are cleared, as -1 was before. The redraw becomes notifyItemChanged(position + getHeaderLayoutCount()).

I considered clearing the pending position whenever new data arrives. That would mean overriding the base adapter's data setters, and it would simply drop a follow that really succeeded, even when the stock appears again in the new results. Matching by code keeps the user's intent. I also considered remembering the item object itself. But a reload builds fresh StockFilterItem instances for the same stock, so identity would fail exactly where a code match still works. Codes are already how selectByCode and unselectStocks identify stocks, so keying on them fits the file.

The code lookup gets its own small helper that returns the first data index whose code equals the given one, or -1. selectByCode already has the same first-match rule written as a loop. I route it through the helper so that both paths agree on which item a code names. Its behaviour stays the same: the first match is marked, the whole list is redrawn, and nothing is redrawn when there is no match. unselectStocks keeps clearing every duplicate, and I leave it alone.

Two examples. The list holds A, B, C with B's code 000001 at index 1, and there are no headers. The host calls setSelectedPosition(1), and before toggleSelected the results become D, E. Today E is flipped and row 1 redraws. With the change, index 1 holds E, whose code is not 000001, and the scan finds nothing, so no flag changes and no redraw happens. If instead the results become B, C, today C is flipped. With the change, B is found at index 0, flipped, and row 0 plus the header count is redrawn. With one header and an unchanged list, setSelectedPosition(1) today redraws adapter row 1, which shows A. With the change it redraws row 2, which shows B.

One edge case: an item whose code is null records no code, so a later toggle does nothing instead of flipping by position. The list already assumes non-null codes, since selectByCode calls getCode().equals and would fail on such an item, so I accept this. Any other out-of-range value now records no code instead of failing later, and -1 still does nothing, as before.

The comments need to follow. The class description says a position is remembered and then flipped. It should now say that toggleSelected flips the remembered stock even if the list has changed since. The selectedPosition field comment should state that it is a data index without header offset, and the new code field needs its own comment. The inline note in toggleSelected that says no header offset is added becomes false and is replaced.

Tests should cover the following. A toggle with an unchanged list flips the item at the given index and notifies index plus headers. A toggle after the data is reordered flips the item with the remembered code. A toggle after the stock has disappeared changes nothing. A toggle with an out-of-range position neither throws nor changes anything. After any toggle, a second toggleSelected without a new setSelectedPosition is a no-op. selectByCode should still mark only the first match.

@@ -3,9 +3,10 @@
  * name and code, passing the name to StringUtils.highlight together with the current keyword. The
  * pageType given at construction picks the extra row behaviour. One value shows a go icon. Another
  * shows a follow button whose look follows the item's selected flag and whose taps go through the
- * base adapter's child-click mechanism. Selection changes in one of two ways: a position
- * remembered with setSelectedPosition and then flipped by toggleSelected, or stock codes matched
- * by selectByCode and unselectStocks. Each path edits the item's flag and then notifies the list.
+ * base adapter's child-click mechanism. Selection changes in one of two ways: a data position
+ * remembered with setSelectedPosition, whose stock toggleSelected flips even if the list has
+ * changed since, or stock codes matched by selectByCode and unselectStocks. Each path edits the
+ * item's flag and then notifies the list.
  */
 package com.fy.information.mvp.view.adapter;
 
@@ -31,9 +32,14 @@
     private Resources resources;
     /**
      * -1 means no position is pending; toggleSelected acts only when another value has been set,
-     * and resets it to -1 afterwards.
+     * and resets it to -1 afterwards. The position is a data index, without header offset.
      */
     private int selectedPosition = -1;
+    /**
+     * Code of the item that sat at selectedPosition when it was set, so toggleSelected can find
+     * that stock again if the list has changed in the meantime. Null when nothing is pending.
+     */
+    private String selectedCode;
     /**
      * Read only at bind time, so setKeyword by itself changes no row until the list is notified or
      * rows rebind.
@@ -99,17 +105,47 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        if (selectedPosition >= 0 && selectedPosition < mData.size()) {
+            selectedCode = ((StockFilterBean.StockFilterItem) mData.get(selectedPosition)).getCode();
+        } else {
+            selectedCode = null;
+        }
     }
 
     public void toggleSelected() {
         if (selectedPosition != -1) {
-            // The position goes straight to getItem and notifyItemChanged, with no header offset
-            // added.
-            StockFilterBean.StockFilterItem selectedItem = (StockFilterBean.StockFilterItem) getItem(selectedPosition);
-            selectedItem.setSelected(!selectedItem.isSelected());
-            notifyItemChanged(selectedPosition);
+            // If the list has changed since the position was set, the stock is looked up again by
+            // its code; if it is no longer listed, nothing is toggled.
+            int position = resolveSelectedPosition();
+            if (position != -1) {
+                StockFilterBean.StockFilterItem selectedItem = (StockFilterBean.StockFilterItem) mData.get(position);
+                selectedItem.setSelected(!selectedItem.isSelected());
+                // Rows sit after any header views, so the header count is added before notifying.
+                notifyItemChanged(position + getHeaderLayoutCount());
+            }
             selectedPosition = -1;
+            selectedCode = null;
         }
+    }
+
+    private int resolveSelectedPosition() {
+        if (selectedCode == null) {
+            return -1;
+        }
+        if (selectedPosition >= 0 && selectedPosition < mData.size()
+                && selectedCode.equals(((StockFilterBean.StockFilterItem) mData.get(selectedPosition)).getCode())) {
+            return selectedPosition;
+        }
+        return indexOfCode(selectedCode);
+    }
+
+    private int indexOfCode(String code) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (((StockFilterBean.StockFilterItem) mData.get(i)).getCode().equals(code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setKeyword(String keyword) {
@@ -120,12 +156,10 @@
 
         // Only the first item with a matching code is marked, and the whole list is redrawn. If
         // nothing matches, no redraw happens.
-        for (StockFilterBean.StockFilterItem mDatum : (List<StockFilterBean.StockFilterItem>) mData) {
-            if (mDatum.getCode().equals(code)) {
-                mDatum.setSelected(true);
-                notifyDataSetChanged();
-                return;
-            }
+        int position = indexOfCode(code);
+        if (position != -1) {
+            ((StockFilterBean.StockFilterItem) mData.get(position)).setSelected(true);
+            notifyDataSetChanged();
         }
     }
 
